Circuit lists reported by the gateway come back in an awkward order. Heating circuits are sorted by plain string order, so a tenth circuit ("/c10") is listed before the second ("/c2"). DHW and solar circuits are not sorted at all and keep whatever order the device sent. Sorting heating paths also rewrites the list the caller passed in. All three circuit kinds should be listed by their number, so "/c2" comes before "/c10". The received path list should be left as it came. Only successful results should be affected.

The callback rebuilds the heating, DHW and solar circuit lists from path strings. It does this in mode 1, mode 2 and the default branch. Each branch maps a path to a circuit by the last path component and reuses an existing circuit with that ID. If there is none, it builds a new circuit. It then replaces the gateway's list, persists it and hands the gateway's list to the callback. In that result the order of the circuits is the order in which the paths are walked.

Only the heating branch orders anything. It calls Collections.sort(paths), which uses natural String order. The comment above it already admits that this puts "/c10" before "/c2". The DHW and solar branches walk the paths as they were received. Any screen that lists these circuits gets a numbered sequence that jumps around once there are ten or more heating circuits. For DHW and solar, the order depends on whatever the device happens to send. That is the gap I want to close: one ordering for all three kinds, and one that reads the way a person counts.

There is a second, smaller problem in the same line. Collections.sort sorts the list it is given in place, and that list is the value object delivered to onResult. So the heating branch changes data it does not own. If the request layer ever delivers an unmodifiable list, the sort throws UnsupportedOperationException. Since I am touching the ordering anyway, the sorted result should be a copy.

I want an ordering in which runs of digits compare by numeric value and everything else compares character by character. I considered parsing the last component with PathID and ordering by a number pulled out of it. That would tie the order to a guess about what IDs look like, and it would need a fallback for IDs without digits. A segment-wise string comparison works on any path. For paths without digits it behaves like plain string order, and it needs nothing beyond the path itself.

The comparator lives in a private static comparePaths method, and a private static final Comparator named PATH_ORDER delegates to it. I use an anonymous class rather than a lambda because the file sticks to pre-lambda constructs. A sortedPaths helper copies the incoming list into a new ArrayList and sorts the copy with PATH_ORDER. Each of the three branches then reassigns its local paths variable to that copy before the loop. Reassigning the local keeps the loop bodies exactly as they are. The capacity passed to the result list is still taken from paths.size() before the reassignment, and the copy has the same size anyway.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and skips leading zeros, keeping at least one digit. It compares the remaining lengths first and then digit by digit. That avoids parsing into an int or long, so an absurdly long number cannot overflow. I deliberately test only '0' to '9' rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char value inside a numeric run would give odd results. Outside digit runs, characters compare by char value, just as String.compareTo does.

When one string runs out first, the shorter one sorts first, matching String order for prefixes. When both run out with every segment equal, the strings can still differ in leading zeros, such as "/c02" and "/c2". In that case I fall back to a.compareTo(b). This way the comparator returns zero only for equal strings, which keeps it consistent with equals. Collections.sort is stable and tolerates ties, but a comparator that calls two different paths equal would make the order of those two depend on input order. That is exactly what I am trying to remove.

Take an example with heating paths "/c10", "/c2", "/c1". Today Collections.sort gives "/c1", "/c10", "/c2", and the caller's list is left in that order too. With the new ordering the result is "/c1", "/c2", "/c10", and the received list still reads "/c10", "/c2", "/c1". For DHW paths "/c2", "/c1", today the circuits come back as c2 then c1. Afterwards they come back as c1 then c2. The same holds for solar paths in the default branch.

Nothing else about the branches moves. Sorting happens only inside the error == null block, so on error paths is never touched. That matters because value may well be null in that case. The callback still receives the gateway's existing list, as the comment in the heating branch says. Modes 0 and 3 do not deal with paths at all and stay as they are.

A null element in paths would throw inside the comparator, just as it throws today in String.compareTo or in new PathID. So I add no handling for it; that is a separate concern. Circuit reuse by ID, the cast of getCircuitByID, and the calls to the circuit repository all stay untouched. The repositories receive the same circuits as before, only possibly in a different order. Whether the stored order matters is probably decided by the persistence layer. Since the list was already replaced as a whole, I expect it does not depend on the old order.

The comments need care. The heating comment that says only heating paths are sorted, in place and by plain string order, becomes false. I replace it with one stating that all three kinds use the numeric-aware order on a copy. The header comment of the file says modes 1, 2 and the default rebuild the lists from path strings. I extend it to say the lists come out in numeric order and that the received list is not modified. The import list gains java.util.Comparator.

Callers will notice a difference. A gateway with ten or more heating circuits now lists "/c10" after "/c9", and DHW and solar lists are now ordered at all. The list object passed to onResult keeps its original order. The constructor, the public fields and the mode numbers do not change, so every existing construction of the callback still compiles and selects the same branch.

A test should pin down several things. Heating paths "/c10", "/c2", "/c1" must yield circuits in the order c1, c2, c10, while the input list keeps its original order. An unmodifiable input list must work without an exception. DHW and solar inputs in reverse order must come out sorted. Paths without digits must keep plain string order. "/c02" and "/c2" must both survive as distinct entries in a fixed order. On error, the callback must still receive the gateway's current list, and nothing must be saved.

@@ -1,7 +1,9 @@
 /*
  * Applies gateway discovery results to a Gateway and persists them before notifying the callback.
  * Mode 0 stores the bus type and mode 3 the system type. Modes 1, 2 and the default rebuild the
- * heating, DHW and solar circuit lists from path strings. On error nothing is changed or saved,
+ * heating, DHW and solar circuit lists from path strings, ordered so that numbered path components
+ * compare by value ("/c2" before "/c10"); the received path list itself is left unchanged. On
+ * error nothing is changed or saved,
  * and the callback gets the error together with the gateway's current value.
  */
 package app.evlazo.callbacks;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class GatewayCircuitsCallback implements Callback {
@@ -27,6 +30,17 @@
 	public final Gateway gateway;
 	public final Callback callback;
 	public final CoreResourceManagerService service;
+
+	/**
+	 * Orders circuit paths so that runs of digits compare by numeric value, which puts "/c2"
+	 * before "/c10". Paths that differ only in leading zeros fall back to plain string order.
+	 */
+	private static final Comparator<String> PATH_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return comparePaths(a, b);
+		}
+	};
 
 	public GatewayCircuitsCallback(CoreResourceManagerService service, Gateway gateway, Callback target, int mode) {
 		this.mode = mode;
@@ -58,9 +72,9 @@
 					// circuit with that ID is reused as the same object, and otherwise a new one
 					// is built with null extra arguments.
 					lhc = new ArrayList<>(paths.size());
-					// Only heating paths are sorted, in place in the received list and by plain
-					// string order, so "/c10" comes before "/c2".
-					Collections.sort(paths);
+					// Heating, DHW and solar paths are all walked in numeric-aware order on a
+					// sorted copy, so "/c2" comes before "/c10" and the received list is untouched.
+					paths = sortedPaths(paths);
 					for (String path : paths) {
 						id = new PathID(path).getLastComponent();
 						circuit = (HeatingCircuit) gateway.getCircuitByID(id);
@@ -86,6 +100,7 @@
 				DHWCircuit circuit;
 				if (error == null) {
 					ldc = new ArrayList<>(paths.size());
+					paths = sortedPaths(paths);
 					for (String path : paths) {
 						id = new PathID(path).getLastComponent();
 						circuit = (DHWCircuit) gateway.getCircuitByID(id);
@@ -116,6 +131,7 @@
 				SolarCircuit circuit;
 				if (error == null) {
 					lsc = new ArrayList<>(paths.size());
+					paths = sortedPaths(paths);
 					for (String path : paths) {
 						id = new PathID(path).getLastComponent();
 						circuit = (SolarCircuit) gateway.getCircuitByID(id);
@@ -132,4 +148,65 @@
 		}
 	}
 
+	private static List<String> sortedPaths(List<String> paths) {
+		List<String> sorted = new ArrayList<>(paths);
+		Collections.sort(sorted, PATH_ORDER);
+		return sorted;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int comparePaths(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = i;
+				while (endA < a.length() && isDigit(a.charAt(endA))) {
+					endA++;
+				}
+				int endB = j;
+				while (endB < b.length() && isDigit(b.charAt(endB))) {
+					endB++;
+				}
+				int startA = i;
+				while (startA < endA - 1 && a.charAt(startA) == '0') {
+					startA++;
+				}
+				int startB = j;
+				while (startB < endB - 1 && b.charAt(startB) == '0') {
+					startB++;
+				}
+				int lenA = endA - startA;
+				int lenB = endB - startB;
+				if (lenA != lenB) {
+					return lenA < lenB ? -1 : 1;
+				}
+				for (int k = 0; k < lenA; k++) {
+					char da = a.charAt(startA + k);
+					char db = b.charAt(startB + k);
+					if (da != db) {
+						return da < db ? -1 : 1;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return i < a.length() ? 1 : -1;
+		}
+		return a.compareTo(b);
+	}
+
 }
